An ImmutableIntArray can only be made from a single value or from an int array that already has exactly the right size, because the logical length is always the full length of the array passed in. Code that gathers ints without knowing the count in advance has to grow and trim its own buffer, and forgetting to trim leaves stray zeros in the result. Please offer a supported way to gather values singly or in bulk and get an instance with exactly those values. Gathering nothing should give the shared empty instance. Existing construction and serialized data must keep working.

The constructor stores the array it is given and sets length to iArr.length. That is fine when the caller already holds an array of the right size, and the of factory handles one value. Between those two there is nothing for the common case where values arrive in a loop and the total is known only at the end.

A caller in that position today has to write a growable buffer by hand. Say it allocates four slots, stores 1 and 2, and passes the buffer to the constructor. The result has length 4, not 2, and the two unused slots count as real zeros. The caller has to remember to cut the array to two elements first, and nothing in the type helps with that.

I want the class to own that work, so I am adding a nested Builder with add for one value, addAll for an int array or another ImmutableIntArray, and build. With new Builder().add(1).add(2).build(), the buffer inside has ten slots, but build copies only the first two, so the instance has length 2 and holds 1 and 2. Callers already rely on an array of 1 and 2 printing as "[1, 2]" and hashing to 994, and a built instance should give the same, since it goes through the same public constructor with an equal array.

The obvious alternative is to let an instance have a logical length shorter than its backing array, which would save the final copy. The writeReplace method already copes with that shape by writing a trimmed copy. I prefer not to start producing such instances, though. The array field is public, so other code may well read it directly and take array.length as the element count. With an exact copy, both fields agree on every built instance, as they do for every instance the public constructor makes.

The second reason for a nested class concerns serialization. The type is Serializable, and there is no serialVersionUID among its fields, so Java derives one from the class's shape, including its non-private methods and constructors. A new public method or a static builder factory on the outer class would change that derived value, and streams written earlier would be rejected on reading. A nested class is not part of the calculation. That is why callers write new ImmutableIntArray.Builder() instead of calling a factory method.

The same concern limits how the Builder talks to its outer class. On older Java targets, a nested class that reaches a private member of the outer class makes the compiler generate a hidden non-private accessor there, and that would also count towards the derived value. The Builder therefore uses only what is public already: the one-argument constructor, EMPTY, array and length. Its own fields and helpers are private, but the outer class never touches them.

Growth goes through one helper, ensureRoom, which both add and append call before writing. It takes the larger of the needed size and double the current size. The eleventh single add needs 11 slots, so the buffer goes from 10 to 20. A bulk add of 25 values to a fresh builder goes straight to 25, because doubling would give only 20. Doubling keeps long loops cheap, and the final copy removes whatever slack is left.

Very large counts need a little care. If the sum of count and the extra values overflows, it turns negative, and ensureRoom throws an IllegalStateException instead of letting a later array access fail obscurely. If only the doubled capacity overflows, it becomes negative as well, and Math.max then falls back to the needed size. In both cases the check comes before count moves, so the values already gathered stay as they were.

The build method returns EMPTY when count is zero. That matches what readResolve is documented to do for empty arrays, so the comment on EMPTY has to name this second source. For any other count it copies, which also means the builder can go on being used: later adds write to the builder's buffer and never to an array already handed out. Bulk adds copy their input too, so changing the source array afterwards has no effect on the result.

That last point contrasts with the constructor, which keeps the caller's array as it is. I leave that behaviour alone, since callers may depend on avoiding the copy, but a short comment there should say so and point to the Builder for values of unknown number. The description at the top of the file also gets a sentence, so that the new route is easy to find.

Tests should pin that an empty builder yields the same object as EMPTY, and that adding 1 and 2 gives an instance equal to one wrapping those two values, with array.length equal to 2. Another case should add at least eleven values to cross the first growth step, and one should mix single and bulk adds to check order. A last one should build, add a further value and build again, then confirm that the first result is unchanged while the second has the extra element.

@@ -2,7 +2,8 @@
  * Immutable wrapper for an int array whose logical length is set at construction to the array's
  * full length. Equality compares elements one by one up to that length. Hashing follows the same
  * 31-multiplier scheme as Arrays.hashCode. The serialization hooks write a copy trimmed to length
- * and map any empty instance back to the shared EMPTY.
+ * and map any empty instance back to the shared EMPTY. Builder gathers values whose number is not
+ * known up front and builds an instance of exactly that length.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 public final class ImmutableIntArray implements Serializable {
     /**
-     * Shared empty instance; readResolve returns it for every deserialized zero-length array.
+     * Shared empty instance; readResolve returns it for every deserialized zero-length array, and
+     * Builder.build returns it when no value was added.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public final int[] array;
     public final int length;
 
+    /**
+     * Wraps the given array without copying it, so every element counts and the caller must not
+     * change it afterwards. Use Builder when the number of values is not known up front.
+     */
     public ImmutableIntArray(int[] iArr) {
         this.array = iArr;
         this.length = iArr.length;
@@ -97,4 +103,55 @@
         // otherwise writes this instance.
         return i < length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i)) : this;
     }
+
+    /**
+     * Gathers values one by one or in bulk. Each call to build copies the values added so far, so
+     * the builder can still be used afterwards.
+     */
+    // Uses only public members of the outer class and adds none to it, which keeps the default
+    // serialVersionUID of ImmutableIntArray as it is.
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count = 0;
+
+        public final Builder add(int i) {
+            ensureRoom(1);
+            this.buffer[this.count] = i;
+            this.count++;
+            return this;
+        }
+
+        public final Builder addAll(int[] iArr) {
+            return append(iArr, iArr.length);
+        }
+
+        public final Builder addAll(ImmutableIntArray immutableIntArray) {
+            return append(immutableIntArray.array, immutableIntArray.length);
+        }
+
+        public final ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] iArr, int i) {
+            ensureRoom(i);
+            System.arraycopy(iArr, 0, this.buffer, this.count, i);
+            this.count += i;
+            return this;
+        }
+
+        private void ensureRoom(int i) {
+            int needed = this.count + i;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many elements");
+            }
+            if (needed > this.buffer.length) {
+                // A doubled size that overflows is negative, so max falls back to needed.
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, this.buffer.length * 2));
+            }
+        }
+    }
 }
